Building a video player binding means passing 22 views by position. Eight of them are image buttons, four are text views, three are linear bars and two are constraint layouts, so swapping two views of the same type still compiles. The result is a player whose buttons or labels are silently wired to the wrong views. Callers need a way to supply each view by name, and to get a clear failure naming any view they forgot. The existing constructor and the public fields must keep working as they do now.

Today the binding has exactly one way to be created: a public constructor with 22 parameters. The constructor's own comment admits the problem. The list mixes eight AppCompatImageView buttons, three LinearLayoutCompat bars, two ConstraintLayouts and four TextViews, so the compiler cannot catch swapped arguments of the same type. The field comments add more ordering rules to memorise: bottomBar comes before topBar, and currentTimeText and durationText sit right before titleText. All of this lives only in prose.

Take a concrete case. A caller passes durationText where currentTimeText belongs and the other way round. Both are TextView, so the call compiles. The constructor assigns this.currentTimeText = currentTimeText and this.durationText = durationText from the positions it receives. The binding then holds the duration label under the name currentTimeText, and the player shows the elapsed time where the total should be. The same happens if playButton and forwardButton trade places: a caller that does performClick on playButton would actually skip forward. Nothing fails loudly in either case.

What I want is a nested builder on the binding itself. It has one setter per view, named exactly like the public field it fills, and a build() method that calls the existing constructor in the right order. The position-to-name mapping then lives in one place, the build() method, and is written once, next to the constructor it must match. Callers write playButton(view) and durationText(view), and cannot get the order wrong.

I considered other shapes. Reordering or grouping the constructor parameters would break every existing call site. Making the constructor private is out too, because callers may rely on it. Splitting the binding into smaller objects, such as a buttons group and a bars group, would change the public fields that other code reads directly; the player activity's click listener reaches playButton as a plain field. A nested builder adds a second route and leaves the first one alone.

The builder gets a private mutable field for each constructor parameter, including extraText. The constructor takes extraText as a @NonNull argument and never stores it, but the builder is only a front for that constructor. So it must still collect extraText and pass it through. Dropping it would change what the constructor receives, and storing it on the binding is a separate question from how the binding is put together.

Each setter takes the same type as the matching constructor parameter, assigns it, and returns the builder so calls can chain. I keep the setters to one line each. With 22 of them, the usual five-line method layout would bury the one method that matters, build(), under boilerplate. The setters are trivial enough that one line reads cleanly.

build() must report anything the caller forgot. The constructor parameters are annotated @NonNull, but the annotation enforces nothing at runtime. A forgotten setter would leave a null, which would then fail much later as a NullPointerException deep inside player code. A small private static helper, require, takes the value and the view's name. It throws IllegalStateException with the message "<name> is not set" when the value is null, and otherwise returns the value unchanged. build() wraps every argument in this helper. I use IllegalStateException because the builder is in an incomplete state; none of the arguments passed to a setter is wrong.

Java evaluates arguments from left to right. Since build() lists the require calls in the constructor's parameter order, the reported view is the first missing one in that order. Suppose a caller sets everything except durationText and titleText. The message is then "durationText is not set", because durationText is the twentieth argument and titleText the twenty-first. A test should pin this down. It should also confirm that setting nothing at all reports "rootLayout is not set".

The second example is the successful path. A caller sets all 22 views by name and calls build(). The result has currentTimeText holding the view given to currentTimeText(...), and durationText holding the view given to durationText(...), whatever order the setters were called in. The swap described above can no longer happen through the builder. A test should set two different TextView mocks and assert each field is identical to the one passed to its setter. It should do the same for every button, because the buttons are where confusion is most likely. It should also check that getRoot() returns the view given to rootLayout(...), not the one given to controlsLayout(...), since both are ConstraintLayouts.

The order inside build() is the one spot that still depends on position, so I have to copy the constructor's sequence exactly. That sequence is rootLayout, bottomBar, topBar, loadingAnimation, controlsLayout, sideBar, playerContainer, then the eight buttons (repeat, fullscreen, play, forward, rewind, next, previous, shuffle), then playerView, seekBar, statusBar, currentTimeText, durationText, titleText and extraText. Any mistake here would compile just like a caller's mistake would, so the per-field identity test above is the real safeguard.

Calling a setter twice simply keeps the last value, the usual builder behaviour. build() can be called more than once and gives a new binding each time sharing the same views. That is harmless, because a binding is just a set of references.

No new imports are needed. Every type the builder mentions is already imported for the fields and the constructor, and the helper uses only java.lang.

Some comments have to change so they stay true. The file header says every field is set once by the constructor. That remains true, because build() goes through the constructor, but the header should say a builder exists. The constructor comment warns about swapped arguments, so it should point readers to the builder as the safe alternative. The field comments that count constructor positions stay accurate, because the constructor itself does not change.

Nothing else moves. The public fields, their types and names, the constructor signature, and getRoot returning rootLayout all stay exactly as they are. A caller that casts to VideoPlayerBinding and clicks playButton keeps working unchanged.

@@ -3,7 +3,8 @@
  * loading animation, a status bar, top, bottom and side bars, a seek bar with current time and
  * duration text, a title, and eight image buttons for play, rewind, forward, next, previous,
  * shuffle, repeat and fullscreen. Every field is final and is set once by the constructor. getRoot
- * returns the outer ConstraintLayout.
+ * returns the outer ConstraintLayout. The nested Builder sets the same views by name instead of by
+ * position and reports any view that was left out.
  */
 package app.ui.binding;
 
@@ -82,7 +83,7 @@
      * The list holds eight AppCompatImageView buttons, three LinearLayoutCompat bars, two
      * ConstraintLayouts and four TextViews, so the compiler cannot catch swapped arguments of the
      * same type. The buttons must follow the order repeat, fullscreen, play, forward, rewind,
-     * next, previous, shuffle.
+     * next, previous, shuffle. Prefer Builder, which takes each view by name.
      */
     public VideoPlayerBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -136,4 +137,92 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the views by name so that views of the same type cannot be swapped by position.
+     * build() passes them to the constructor in its order and fails with the name of the first
+     * view, in that order, that was not set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private LinearLayoutCompat bottomBar;
+        private LinearLayoutCompat topBar;
+        private LottieAnimationView loadingAnimation;
+        private ConstraintLayout controlsLayout;
+        private LinearLayoutCompat sideBar;
+        private FrameLayout playerContainer;
+        private AppCompatImageView repeatButton;
+        private AppCompatImageView fullscreenButton;
+        private AppCompatImageView playButton;
+        private AppCompatImageView forwardButton;
+        private AppCompatImageView rewindButton;
+        private AppCompatImageView nextButton;
+        private AppCompatImageView previousButton;
+        private AppCompatImageView shuffleButton;
+        private PlayerViewCustom playerView;
+        private CustomSeekBar seekBar;
+        private BaseStatusBar statusBar;
+        private TextView currentTimeText;
+        private TextView durationText;
+        private TextView titleText;
+        private TextView extraText;
+
+        @NonNull public Builder rootLayout(@NonNull ConstraintLayout view) { rootLayout = view; return this; }
+        @NonNull public Builder bottomBar(@NonNull LinearLayoutCompat view) { bottomBar = view; return this; }
+        @NonNull public Builder topBar(@NonNull LinearLayoutCompat view) { topBar = view; return this; }
+        @NonNull public Builder loadingAnimation(@NonNull LottieAnimationView view) { loadingAnimation = view; return this; }
+        @NonNull public Builder controlsLayout(@NonNull ConstraintLayout view) { controlsLayout = view; return this; }
+        @NonNull public Builder sideBar(@NonNull LinearLayoutCompat view) { sideBar = view; return this; }
+        @NonNull public Builder playerContainer(@NonNull FrameLayout view) { playerContainer = view; return this; }
+        @NonNull public Builder repeatButton(@NonNull AppCompatImageView view) { repeatButton = view; return this; }
+        @NonNull public Builder fullscreenButton(@NonNull AppCompatImageView view) { fullscreenButton = view; return this; }
+        @NonNull public Builder playButton(@NonNull AppCompatImageView view) { playButton = view; return this; }
+        @NonNull public Builder forwardButton(@NonNull AppCompatImageView view) { forwardButton = view; return this; }
+        @NonNull public Builder rewindButton(@NonNull AppCompatImageView view) { rewindButton = view; return this; }
+        @NonNull public Builder nextButton(@NonNull AppCompatImageView view) { nextButton = view; return this; }
+        @NonNull public Builder previousButton(@NonNull AppCompatImageView view) { previousButton = view; return this; }
+        @NonNull public Builder shuffleButton(@NonNull AppCompatImageView view) { shuffleButton = view; return this; }
+        @NonNull public Builder playerView(@NonNull PlayerViewCustom view) { playerView = view; return this; }
+        @NonNull public Builder seekBar(@NonNull CustomSeekBar view) { seekBar = view; return this; }
+        @NonNull public Builder statusBar(@NonNull BaseStatusBar view) { statusBar = view; return this; }
+        @NonNull public Builder currentTimeText(@NonNull TextView view) { currentTimeText = view; return this; }
+        @NonNull public Builder durationText(@NonNull TextView view) { durationText = view; return this; }
+        @NonNull public Builder titleText(@NonNull TextView view) { titleText = view; return this; }
+        @NonNull public Builder extraText(@NonNull TextView view) { extraText = view; return this; }
+
+        @NonNull
+        public VideoPlayerBinding build() {
+            return new VideoPlayerBinding(
+                    require(rootLayout, "rootLayout"),
+                    require(bottomBar, "bottomBar"),
+                    require(topBar, "topBar"),
+                    require(loadingAnimation, "loadingAnimation"),
+                    require(controlsLayout, "controlsLayout"),
+                    require(sideBar, "sideBar"),
+                    require(playerContainer, "playerContainer"),
+                    require(repeatButton, "repeatButton"),
+                    require(fullscreenButton, "fullscreenButton"),
+                    require(playButton, "playButton"),
+                    require(forwardButton, "forwardButton"),
+                    require(rewindButton, "rewindButton"),
+                    require(nextButton, "nextButton"),
+                    require(previousButton, "previousButton"),
+                    require(shuffleButton, "shuffleButton"),
+                    require(playerView, "playerView"),
+                    require(seekBar, "seekBar"),
+                    require(statusBar, "statusBar"),
+                    require(currentTimeText, "currentTimeText"),
+                    require(durationText, "durationText"),
+                    require(titleText, "titleText"),
+                    require(extraText, "extraText")
+            );
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return view;
+        }
+    }
 }
